The item search helper ends its wait as soon as either the result list or the error view is visible. So a search that follows a no-match search can return at once, while the old error view is still shown, and nothing checks that a match after a miss really brings results back. A case is wanted that pins this down, with a wait that cannot end early.

Today `search` puts the text into the action bar's SearchView and waits until `result_list` is visible or `error_retry_view` is visible, whichever comes first. That works for a single search on a fresh screen. It is weak for a second search on the same screen, because the wait does not tell the new outcome from the old one. After searching "9550000000000" the error view is visible, so a following search for "9551234500011" meets the error branch of the condition straight away. It returns before the list has been filled. The existing tests never search after a miss, so the path from the error view back to results is not covered at all.

I want a case where a no-match search is followed by a barcode search. It must prove that the matching item appears and the error view goes away. Loosening `search` is not an option, because its either-or wait is exactly what the no-match test relies on. So I add a second helper next to it. It submits the query the same way, through `find` on the decor view and `setQuery(text, true)`, but it waits only for the successful outcome: `result_list` visible and `error_retry_view` not visible. I keep it beside `search` and package-visible like `openSearch` and `search`, so other search tests can use it later. Checking the item count inside the wait is tempting, but the count differs between barcode and name searches, so the helper only waits on visibility and leaves the counts to the test.

The new test opens the search with `openSearch()` and searches "9550000000000". It asserts the error view is visible, as the other test already establishes. It then searches "9551234500011" with the new helper. The expected values come from the existing barcode test: two rows, a "Most matched result" header plus the item, and "Mineral Water 500ml" in row 1. The test also asserts the error view ends up GONE. That is the stricter claim, and it matches how the stock screen's error view behaves after a successful retry. I still need to check that the search screen hides its error view the same way.

With the present helper, calling `search(screen, "9551234500011")` right after the miss returns at once because the error view is visible. The row count at that moment could still be the empty list from the miss, so any assertion would be racing the app. With the new helper, the same call keeps waiting until the error view stops being visible and the list is shown, and only then does it return `results` holding two rows.

Nothing existing changes. `search` keeps its wait, both current tests still use it, and `tearDown` still stops StandIn after the new test. No new imports are needed, because `View`, `RecyclerView`, `SearchView`, `Activity`, `row`, `text` and `await` are already imported.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Submits the text and waits for the result list alone, with the error view hidden, so a
+     * search that follows a no-match search does not end on the error view left from it.
+     */
+    static RecyclerView searchFound(Activity screen, String text) throws Exception {
+        SearchView field = find(screen.getWindow().getDecorView(), SearchView.class);
+        field.setQuery(text, true);
+        RecyclerView results = screen.findViewById(R.id.result_list);
+        View error = screen.findViewById(R.id.error_retry_view);
+        await(() -> results.getVisibility() == View.VISIBLE && error.getVisibility() != View.VISIBLE);
+        return results;
+    }
+
+    /**
      * Depth-first search that returns the first match in child order, or null when the tree has
      * none.
      */
@@ -157,4 +170,18 @@
         await(() -> balances.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aMatchAfterACodeNothingHasReplacesTheErrorViewWithResults() throws Exception {
+        ItemSearchActivity screen = openSearch();
+
+        search(screen, "9550000000000");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_retry_view).getVisibility());
+
+        // search() would return at once here, since the error view from the miss is still shown.
+        RecyclerView results = searchFound(screen, "9551234500011");
+        assertEquals(View.GONE, screen.findViewById(R.id.error_retry_view).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount()); // "Most matched result" and the item
+        assertEquals("Mineral Water 500ml", text(row(results, 1), R.id.info_item_name));
+    }
 }
